The station-mode page sets its title to the general station-mode text, and for AX_HYBRID_PRO it replaces that title a few statements later, from a function that is meant to describe the device. The right title therefore depends on call order, and a small reshuffle of the page setup would silently show the wrong one. Rework this so that the title and the device name row are settled together for each device type and each is shown once, with no dependence on order. Every device type, and the case of no type, must look exactly as it does today.

Besides the tip, the page has two texts that vary with the device type: the title in `titleBar` and the name row in `deviceGeneralName`. Today `initView` sets the title to `R.string.station_mode` unconditionally, reads `addDeviceType` from the shared `AddDeviceDataInstance`, fills the image and then calls `setDeviceDes`. That function handles the name row, but its AX_HYBRID_PRO branch also reaches back to the title bar and sets `R.string.wlan_mode`.

The cause of the weakness is that no single place decides the title. The general value is in `initView` and the exception is in `setDeviceDes`, and the exception only wins because it runs later. The existing comment in that branch says so outright. If someone moves the title bar setup below the `setDeviceDes` call, everything still compiles, and AX_HYBRID_PRO quietly gets the general title. A comment is weak protection for a rule that the structure can enforce by itself.

For AX_HYBRID_PRO, the present lines call `setTitle` with `R.string.station_mode`, then make the name row visible with `R.string.add_ax_hybrid_pro`, then call `setTitle` again with `R.string.wlan_mode`. With the rework, the type resolves to a title of `R.string.wlan_mode` and a name of `R.string.add_ax_hybrid_pro` before any view is touched, and `setTitle` runs once with the final value. The finished page is the same, but the intermediate title never exists.

For a null type, the present lines leave the title at `R.string.station_mode` and take the `else` branch, which sets the name row to `View.GONE`. In the new code a null type resolves to the defaults, which are `R.string.station_mode` and no name, and the missing name leads to the same `View.GONE`. AXIOM_HUB falls between the two cases: it keeps the default title and shows `R.string.host_station_mode` in the name row.

I want the decision and the display to be separate steps. `resolveStationHeader` takes the device type and returns a small value, `StationHeader`, that holds a title resource and an optional name resource. It touches no view, so nothing about it can depend on when the views are filled. `initView` then passes the title to the title bar and the name to `showDeviceName`, and after that the order of those two steps no longer matters.

The defaults belong on `StationHeader` itself. Most types have no texts of their own, so the `else` branch can build the value with no arguments, and a branch for a special type states only what differs from the general page. Adding another type with its own title then means one new branch in one function, with no second place to remember. A null name is the natural way to say that the row is hidden, because the present code never shows the row without giving it a text.

The smallest alternative is a `when` on the type directly inside the title bar block, with the title call dropped from `setDeviceDes`. That removes the order dependence, but it leaves two separate `when` expressions over the same type, one for the title and one for the name. A new type could then easily be added to one and forgotten in the other. Keeping both texts in one branch avoids that.

Another option is to put the title and name on `AddDeviceType`, next to `stationModeImage` and `stationModeDes`, which already come from there. That is attractive in the long run, but it widens a type that other pages probably use as well, for texts that only this page is known to need here. For the same reason I leave the image and the tip alone: the type already supplies them directly, each is set in one statement, and neither is overridden afterwards. Copying them into `StationHeader` would only add a layer.

The device type has to be read before the title bar is configured, so that read moves to the top of `initView`. It is still read once, and the image, the tip and the header all use the same local value. The read now happens slightly earlier in the same function, and nothing between the old position and the new one appears to alter the type: only the title and the back button are set up there.

On the display side, `showDeviceName` has two outcomes. With no name it sets the row to `View.GONE` and returns; otherwise it makes the row visible and sets the text. The old branches repeated the visible-plus-text pair for AXIOM_HUB and AX_HYBRID_PRO, and that pair now exists once. Setting the visibility explicitly in both outcomes matters, because the page should not rely on whatever visibility the layout starts with. The old function did the same in every branch, and I keep that property.

Some comments need attention too. The overview at the top says that `setDeviceDes` may override the title set just before it, and that becomes false, as does the warning inside the AX_HYBRID_PRO branch. The first should describe the new arrangement, and the second disappears together with the override. The new helpers and `StationHeader` are all private to the activity, so no caller has anything to adapt to, and the resource ids stay plain `Int` values as they are now.

A test should open the page with `addDeviceType` set to AXIOM_HUB, AX_HYBRID_PRO, null and one type without a branch of its own. It should check the title together with the name row's visibility and, where the row is visible, its text. The pair to watch most closely is AX_HYBRID_PRO, whose title must be `R.string.wlan_mode`, against AXIOM_HUB, which has a name row but must keep `R.string.station_mode`. Those two cases would catch both a lost special title and one that leaks to another type. The image and tip deserve one check with a null type, since their lines now rely on a value read earlier in the function.

@@ -1,8 +1,8 @@
 /*
  * Shows the station-mode instructions for the device type held in the shared
  * AddDeviceDataInstance, then on confirm moves on according to that instance's netConfigPurpose.
- * onCreate inflates the binding before initView, which reads the device type to fill the image,
- * name and tip, and setDeviceDes may override the title set just before it. Confirm either starts
+ * onCreate inflates the binding before initView, which reads the device type to fill the image and
+ * tip and to settle the title and name row before either is shown. Confirm either starts
  * smart add with the cached Wi-Fi credentials or starts reconfiguring the network of the stored
  * deviceId.
  */
@@ -44,15 +44,16 @@
     }
 
     private fun initView() {
+        val addDeviceType = AddDeviceDataInstance.instance.addDeviceType
+        val header = resolveStationHeader(addDeviceType)
         binding.run {
             titleBar.run {
-                setTitle(R.string.station_mode)
+                setTitle(header.titleRes)
                 addBackButtonFinish()
             }
-            val addDeviceType = AddDeviceDataInstance.instance.addDeviceType
             // With no device type the id is 0, which leaves the image view without a drawable.
             addDeviceIv.setImageResource(addDeviceType?.stationModeImage ?: 0)
-            setDeviceDes(addDeviceType)
+            showDeviceName(header.nameRes)
             // The tip keeps its layout text when the type or its description is null.
             addDeviceType?.stationModeDes?.let { openStationTip.setText(it) }
             // 确认监听
@@ -75,29 +76,33 @@
     }
 
     /**
-     * 根据不同设备类型设置设备信息
+     * 根据不同设备类型确定标题和设备名称
+     *
+     * Only decides the texts and touches no view, so the views can be filled in any order.
      */
-    private fun setDeviceDes(addDeviceType: AddDeviceType?) {
-        when(addDeviceType) {
-            AddDeviceType.AXIOM_HUB -> {
-                binding.deviceGeneralName.run {
-                    visibility = View.VISIBLE
-                    setText(R.string.host_station_mode)
-                }
-            }
-            AddDeviceType.AX_HYBRID_PRO -> {
-                binding.deviceGeneralName.run {
-                    visibility = View.VISIBLE
-                    setText(R.string.add_ax_hybrid_pro) //配网引导-类型名称
-                }
-                // This overrides the station_mode title set in initView, which works only because
-                // setDeviceDes runs after the title bar setup.
-                binding.titleBar.setTitle(R.string.wlan_mode)
-            }
-            else -> {
-                // Null and every other type hide the name row.
-                binding.deviceGeneralName.visibility = View.GONE
-            }
+    private fun resolveStationHeader(addDeviceType: AddDeviceType?): StationHeader {
+        return when(addDeviceType) {
+            AddDeviceType.AXIOM_HUB -> StationHeader(nameRes = R.string.host_station_mode)
+            AddDeviceType.AX_HYBRID_PRO -> StationHeader(
+                titleRes = R.string.wlan_mode,
+                nameRes = R.string.add_ax_hybrid_pro //配网引导-类型名称
+            )
+            // Null and every other type keep the general title and have no name row.
+            else -> StationHeader()
+        }
+    }
+
+    /**
+     * 显示设备名称，没有名称时隐藏
+     */
+    private fun showDeviceName(nameRes: Int?) {
+        if (nameRes == null) {
+            binding.deviceGeneralName.visibility = View.GONE
+            return
+        }
+        binding.deviceGeneralName.run {
+            visibility = View.VISIBLE
+            setText(nameRes)
         }
     }
 
@@ -111,4 +116,16 @@
         DeviceAccessRouter.startSmartAddCamera(this, ssid, pwd)
     }
 
+    /**
+     * 页面标题和设备名称
+     *
+     * The defaults are what a device type without texts of its own gets, so each type states only
+     * what differs.
+     */
+    private class StationHeader(
+        val titleRes: Int = R.string.station_mode,
+        // Null hides the name row.
+        val nameRes: Int? = null
+    )
+
 }
